When targets are added to the system in the create wizard, the target type shown for each one is always the plain name stored with the type, whatever language the user works in. The type record also names a message id and a resource bundle for that name, but nothing uses them. Users should see the type name in their own language whenever a translation can be found. When there is none, the stored name must still appear, and a missing or broken translation must never stop a target from being added.

The type query already selects four columns: type_display_name, target_type, type_display_nlsid and type_resource_bundle. The loop in getDisplayType reads only TYPE_DISPLAY_NAME. The two columns that describe where a translated name lives are fetched and then dropped, so the name handed to SelectTargetModel is the same for every user. That is the whole cause. The data needed for a localized name already comes back from the database, and no change to the query is required.

What I want is for the stored name to become the fallback rather than the answer. The message id and the bundle name are read alongside it, and after the query is finished the name is looked up in that bundle for the user's locale. If anything about that lookup does not work out, the method returns exactly what it returns now.

For the locale I use CreateSysUtils.getLocale(). The file already imports that class, and it is probably what the wizard uses for its other texts, so the type column should follow the same language as the labels around it. Taking the locale from the request or from the JVM default would risk a page that mixes two languages.

One alternative is to carry the message id and bundle name on SelectTargetModel and translate at render time. That would follow a language switch in the middle of the wizard, but it means changing the model and the page fragment as well. Another is a translated lookup in SQL, but the query's own columns point at resource bundles, not at a table of translations. Resolving the name inside getDisplayType keeps the caller as it is: it still passes a type and gets a string back.

The bundle lookup needs some thought about class loaders. A bundle named by a target type may well be packaged apart from this view bean, so the loader of this class might not see it. I therefore try the plain ResourceBundle.getBundle call first, which uses the loader of the calling class, and then the context class loader of the current thread. If neither finds the bundle, the helper answers null and the caller falls back to the stored name. The context loader can itself be null, and that case also ends in the fallback.

Take a type example_type whose row holds the display name Example Server, the message id example_type_name and the bundle example.TypeMsg, where the French version of that bundle maps the id to Serveur d'exemple. Under the present lines a French user gets Example Server, because only the first of those values is read. Under the new lines the same user gets Serveur d'exemple.

Now take the same type with a null in type_resource_bundle. The present lines give Example Server, and the new lines give Example Server too, since a null id or bundle name returns the default before any lookup is tried. That check is also needed for correctness, because ResourceBundle throws a NullPointerException for a null bundle name or key, and that would escape the handlers I have in mind.

If no type row exists, or the query throws before any row is read, displayType still holds the raw target type, and both new locals are still null. The result is then example_type, as it is today. The existing SQLException handler needs no change, because its promise that selecting targets does not fail over this lookup still holds.

A bundle can exist and still lack the key, which raises MissingResourceException; I catch that and return the default. An entry can also be something other than text, since a class based bundle may hold any object. I read the entry with getObject and accept it only when it is a String, which avoids the ClassCastException that getString would throw. A blank string is rejected as well, because an empty cell in the type column is worse than an untranslated name.

I do the translation after the finally block rather than inside the result set loop. Loading a bundle can touch the class path, and there is no reason to keep a statement and a result set open while that happens. It also keeps the SQL error handling apart from the resource handling. If several rows match, the last one read still wins, now for all three values together, so the id and the bundle name belong to the same row as the fallback name.

There is one visible shift beyond other languages. A user in the base language now sees the bundle's text when the type names a usable bundle, and that text could differ slightly from the stored name. I think that is right, because a name that depends on whether the locale happens to be the base one would be harder to explain. The normal rules of ResourceBundle also apply: if the user's locale has no version, the lookup may settle on the JVM default locale before it reaches the base bundle.

A type that names a bundle which cannot be loaded, or an id the bundle does not contain, is a fault in the type definition that is worth seeing in the log. I report both through the logger at the same level the class uses for its SQL failures. This can repeat for every selected target of a badly defined type, which I accept because it only happens on user selection. A failure with the first loader alone is not reported, since the second attempt may well succeed.

The translated name lands in the display type argument of SelectTargetModel, while the raw target type is still passed separately right after it. Code that needs to identify a type should be using the raw value. It still has to be checked that nothing, including the duplicate test on the target list, compares or saves the display name as if it were a key. Targets already in the list keep the name they were given when they were added.

A test should pin down the fallbacks as firmly as the translation itself: a type with a good bundle gives the localized text, and a null id, a null bundle name, an unknown bundle, a missing key, a blank entry and a non-text entry each give the stored name. A type without any row should still give the raw type. It is also worth checking a bundle that only the context class loader can see, because that path is the easiest one to break without noticing. The comments that describe the name as coming straight from the types table need to say that a translation now takes precedence.

@@ -8,7 +8,9 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -50,6 +52,7 @@
    //RowKeySet to track of the only selected row in the install detailsTree
    private RowKeySet m_selectedRows = new RowKeySetImpl();
    //Some sql queries to get the targetType display type and Version
+   //The type query also gives the message id and the resource bundle of the translated display type.
    private static String SQL_TYPE_QUERY  = "select typ.type_display_name, typ.target_type, typ.type_display_nlsid, typ.type_resource_bundle from mgmt_target_types typ where typ.target_type=?";
    private static String SQL_VERSION_QUERY ="select property_value from mgmt_target_properties where target_guid = ? and lower(property_name) = 'version' and property_type = 'INSTANCE'";
    //Trace logging for debug purpose.
@@ -139,7 +142,7 @@
 	         String targetType = target.getTargetType(); 
 	         String displayName = target.getDisplayName();
 	         String timeZone = target.getTimeZone();
-	         //do a fetch for targetType display name and version
+	         //do a fetch for targetType display name (in the language of the user, if translated) and version
 	         String displayType = getDisplayType(targetType);
 	         String version = getVersion(target.getTargetGUID());
 	         //create a selectTargetModel object for each target and put all the information in that object.
@@ -191,11 +194,15 @@
      return version;
    } 
    
-   //get the targetType Display Name from mgmt_target_types table
+   //get the targetType Display Name, using the mgmt_target_types table.
+   //The translated name is preferred, the name stored in the table is used when there is no translation.
    private String getDisplayType(String target_type){
 	   // If no type row is found or the query fails, the raw target type is used as the display
 	   // name.
 	   String displayType = target_type;
+	   // Message id and resource bundle of the translated name, both stay null if no row is read.
+	   String displayNlsId = null;
+	   String bundleName = null;
 	   PreparedStatement prep = null;
 	   ResultSet set = null;
 	     try
@@ -210,6 +217,8 @@
 	         while ((set != null) && (set.next()))
 	         {
 	           displayType = set.getString("TYPE_DISPLAY_NAME");
+	           displayNlsId = set.getString("TYPE_DISPLAY_NLSID");
+	           bundleName = set.getString("TYPE_RESOURCE_BUNDLE");
 	         }
 	       } catch (SQLException e)
 	       { //log the exception for debugging.
@@ -220,7 +229,65 @@
 	       } finally {
 	         closeQuietly(set, prep);
 	       }
-       return displayType;
+       //Translate only now, when the result set and the statement are closed.
+       return getLocalizedTypeName(displayNlsId, bundleName, displayType);
+   }
+
+   /**
+    * Get the display name of a target type in the language of the user.
+    * A type without a usable translation is no reason to fail, the default name is returned then.
+    * 
+    * @param nlsId message id of the type name, can be null
+    * @param bundleName resource bundle that holds the message, can be null
+    * @param defaultName name to use when no translated name is found
+    * @return String
+    */
+   private static String getLocalizedTypeName(String nlsId, String bundleName, String defaultName){
+     //Without both values there is nothing to look up.
+     if(nlsId == null || bundleName == null){
+       return defaultName;
+     }
+     ResourceBundle bundle = findTypeBundle(bundleName);
+     if(bundle == null){
+       logger.error("Resource bundle " + bundleName + " not found for target type name " + nlsId);
+       return defaultName;
+     }
+     try {
+       Object text = bundle.getObject(nlsId);
+       //A blank entry, or one that is not a text, cannot be shown as a name.
+       if(text instanceof String && ((String)text).trim().length() > 0){
+         return (String)text;
+       }
+     } catch (MissingResourceException e) {
+       logger.error("MissingResourceException " + e);
+     }
+     return defaultName;
+   }
+
+   /**
+    * Find the resource bundle named by a target type.
+    * 
+    * @param bundleName name of the resource bundle
+    * @return ResourceBundle, null if it cannot be found
+    */
+   private static ResourceBundle findTypeBundle(String bundleName){
+     Locale locale = CreateSysUtils.getLocale();
+     try {
+       return ResourceBundle.getBundle(bundleName, locale);
+     } catch (MissingResourceException e) {
+       // Not an error yet. The bundle can be packaged apart from this class, so the context
+       // class loader is tried next.
+     }
+     ClassLoader loader = Thread.currentThread().getContextClassLoader();
+     if(loader == null){
+       return null;
+     }
+     try {
+       return ResourceBundle.getBundle(bundleName, locale, loader);
+     } catch (MissingResourceException e) {
+       //The caller logs this and uses the default name.
+       return null;
+     }
    }
 
    //close the result set and the prepared statement, logging any error.
